Each colour, warehouse, retrofitting choice and "original" entry on a vehicle row is stored as separate id and name fields. The bean gives no way to set a pair in one step. Every screen that changes a colour, moves a car to a new warehouse or picks a retrofitting makes two to four setter calls in a row. If one call is missed, the row shows one name but carries another id. I want to set each pair, and the four single retrofitting fields, together in one call. Nothing else should change: the fields, the existing accessors, the printed form and the JSON shape stay the same.

The bean holds several logical pairs as independent String fields: outsideColour with outsideId, insideColour with insideId, warehouseId with warehouseName, newWarehouseId with newWarehouseName, and originalId with originalName. It also holds a group of four for the chosen retrofitting: retrofittingId, retrofittingName, retrofittingAmt and retrofittingDescribe. Every field has a one-argument setter that assigns only that field. The field comments already warn about this. Setting outsideColour does not change outsideId, so a change must set both to keep them matched.

The cause of the awkwardness is that the class knows these fields belong together but offers no operation at that level. Each caller that changes a colour or a warehouse has to know the pairing and repeat the same two or more setter calls. The program reads these pairs back as units. One screen shows getNewWarehouseName and gates submission on getNewWarehouseId. Another copies modelId, insideId and outsideId out of the car bean into a contract bean, and others show getRetrofittingName and parse getRetrofittingAmt. A half-updated pair is exactly what those readers cannot detect.

Here is an example under the present code. A row has outsideId "W01" and outsideColour "white". A screen calls setOutsideColour("black") and forgets setOutsideId. The row now prints outsideColour='black' with outsideId='W01'. The black label is displayed, but the white id is what gets copied into the downstream bean. Under the new code, setOutside("B02", "black") leaves outsideId='B02' and outsideColour='black'. There is no call that changes only the displayed half unless the caller deliberately uses the old single setter.

I want to remove that repeated pairing logic from the call sites and keep it in one place per pair, in the class that owns the fields. So I add one multi-argument setter next to each group's existing accessors: setOutside, setInside, setWarehouse, setNewWarehouse, setRetrofitting and setOriginal. Each has a short Javadoc with @param tags, in the same comment style the field notes use.

Each new setter delegates to the existing single setters rather than assigning the fields directly. If anything later adds behaviour to setOutsideId or overrides it in a subclass, the paired path goes through the same code. Otherwise the two routes would quietly diverge, and that divergence is the kind of duplication I am trying to remove. The bodies are therefore two or four setter calls each, with no new logic.

I considered a few other shapes. I keep the single setters, because other code already calls them and their names must remain. Many call sites set only one side, for example when an id arrives later. I also do not turn the pairs into small value objects. That would change the field layout the bean is serialised and deserialised with, and the JSON shape of every list the server returns. It would also change the getter return types that many screens depend on.

I also do not make the existing single setters clear or recompute their partner. That would be a behaviour change for every current caller, not a simplification. The partner value cannot be derived from the other half anyway.

Argument order needs care, because every argument is a String and the compiler cannot catch a swap. I put the id first in every new method: id, then name, and for retrofitting id, name, amount, description. The field declarations are not consistent here. For the colours the name field is declared before the id, while the warehouse and original pairs declare the id first. One rule across all six methods is easier to remember than following declaration order, and the @param lines state it explicitly.

setRetrofitting covers only the four single retrofitting fields. retrofittingList is a separate collection of options, and its own comment says the single fields and the list are set separately and need not agree. That stays true, and the Javadoc on setRetrofitting says the list is not touched.

Likewise, setWarehouse and setNewWarehouse stay independent. The new-warehouse comment says nothing in the class copies a value from one pair to the other, and that remains accurate. I extend that comment and the colour comment so they point at the paired setters instead of only warning that two calls are needed. A comment that only says "a change must set both" while a one-call way exists would be misleading.

On edge cases, the new setters store exactly what they are given, including null and empty strings, just as the single setters do. Calling setOutside(null, null) clears both halves together, which is a reasonable way to reset a colour choice. No validation is added, and no check that an id matches its name, because the class has no way to know the mapping. guidancePrice and retrofittingAmt remain text. setRetrofitting accepts the amount as a String, so the parse step callers already perform on getRetrofittingAmt is unchanged.

On serialization and the wire format, no field is added, renamed or reordered. Field-based JSON mapping therefore sees the same shape, and toString prints the same thirty fields in the same order. The new methods take two or four arguments, so bean introspection does not treat them as properties.

The class does declare Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods, so adding methods changes it. Instances passed between screens of the same build are unaffected. Anything persisted in Java serialized form by an older build would fail to read. I expect the bean only travels within one build, but that still has to be checked.

For tests, I would pin down that each paired setter writes both fields and leaves every other field alone. For example, after setWarehouse("7", "North") the warehouse getters return "7" and "North", while getNewWarehouseId and getNewWarehouseName still return null. A test should show that setRetrofitting leaves a previously set retrofittingList as the same reference, and that nulls pass through unchanged. A toString comparison before and after a paired call against the equivalent single calls would confirm the two routes produce identical beans. Once the methods exist, the call sites can move over screen by screen, and each converted screen drops its duplicated setter sequence.

@@ -34,6 +34,7 @@
     /**
      * Each colour name and its id are separate fields. Setting outsideColour does not change
      * outsideId, and likewise for the inside pair, so a change must set both to keep them matched.
+     * setOutside and setInside set a pair in one call, taking the id first and the name second.
      */
     private String insideId;
     private String outsideId;
@@ -45,6 +46,7 @@
     /**
      * The new warehouse pair sits beside warehouseId and warehouseName, and the two pairs are
      * independent. Nothing in this class copies a value from one pair to the other.
+     * setWarehouse and setNewWarehouse each set one pair in one call, id first and name second.
      */
     private String newWarehouseId;
     private String newWarehouseName;
@@ -174,6 +176,30 @@
         this.outsideId = outsideId;
     }
 
+    /**
+     * Sets the outside colour id and name together, so the pair is never left half changed.
+     * Values are stored as passed, null included.
+     *
+     * @param outsideId     id of the outside colour
+     * @param outsideColour name of the outside colour
+     */
+    public void setOutside(String outsideId, String outsideColour) {
+        setOutsideId(outsideId);
+        setOutsideColour(outsideColour);
+    }
+
+    /**
+     * Sets the inside colour id and name together, so the pair is never left half changed.
+     * Values are stored as passed, null included.
+     *
+     * @param insideId     id of the inside colour
+     * @param insideColour name of the inside colour
+     */
+    public void setInside(String insideId, String insideColour) {
+        setInsideId(insideId);
+        setInsideColour(insideColour);
+    }
+
     public String getIsPdi() {
         return isPdi;
     }
@@ -214,6 +240,18 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the current warehouse id and name together. The new warehouse pair is not touched.
+     * Values are stored as passed, null included.
+     *
+     * @param warehouseId   id of the current warehouse
+     * @param warehouseName name of the current warehouse
+     */
+    public void setWarehouse(String warehouseId, String warehouseName) {
+        setWarehouseId(warehouseId);
+        setWarehouseName(warehouseName);
+    }
+
     public String getNewWarehouseId() {
         return newWarehouseId;
     }
@@ -230,6 +268,18 @@
         this.newWarehouseName = newWarehouseName;
     }
 
+    /**
+     * Sets the new warehouse id and name together. The current warehouse pair is not touched.
+     * Values are stored as passed, null included.
+     *
+     * @param newWarehouseId   id of the new warehouse
+     * @param newWarehouseName name of the new warehouse
+     */
+    public void setNewWarehouse(String newWarehouseId, String newWarehouseName) {
+        setNewWarehouseId(newWarehouseId);
+        setNewWarehouseName(newWarehouseName);
+    }
+
     public String getRetrofittingId() {
         return retrofittingId;
     }
@@ -262,6 +312,23 @@
         this.retrofittingDescribe = retrofittingDescribe;
     }
 
+    /**
+     * Sets the chosen retrofitting's id, name, amount and description together. retrofittingList
+     * is not touched, so the option list may still differ from this choice. The amount stays text.
+     *
+     * @param retrofittingId       id of the chosen retrofitting
+     * @param retrofittingName     name of the chosen retrofitting
+     * @param retrofittingAmt      amount of the chosen retrofitting, as text
+     * @param retrofittingDescribe description of the chosen retrofitting
+     */
+    public void setRetrofitting(String retrofittingId, String retrofittingName,
+                                String retrofittingAmt, String retrofittingDescribe) {
+        setRetrofittingId(retrofittingId);
+        setRetrofittingName(retrofittingName);
+        setRetrofittingAmt(retrofittingAmt);
+        setRetrofittingDescribe(retrofittingDescribe);
+    }
+
     public List<OptionalItemBean> getRetrofittingList() {
         return retrofittingList;
     }
@@ -300,6 +367,18 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * Sets originalId and originalName together, so the pair is never left half changed.
+     * Values are stored as passed, null included.
+     *
+     * @param originalId   the original id
+     * @param originalName the original name
+     */
+    public void setOriginal(String originalId, String originalName) {
+        setOriginalId(originalId);
+        setOriginalName(originalName);
     }
 
     public double getCustomPrice() {
